When no area layer is available, for example because the layer handler holds no MyAreaShapeLayer or none was set, the calculation panel fails in unhelpful ways. Asking for the selected layer dies with a bare NullPointerException. "Calculate for all" still asks for confirmation and starts the batch with nothing to calculate for. The results table also breaks if it is asked for a column type while the history is empty or a cell has no value. The panel should say plainly what is missing, refuse the batch with a visible message, and keep the table usable.

Today getSelectedLayerName returns rbGroup.getSelection().getActionCommand() in one expression. The comment above it admits that with no area layers the group has no selection and getSelection returns null. The caller then gets a NullPointerException that says nothing about layers. The panel is built with a layer handler, and the selected name is compared with a layer name. It is also probably read again when a calculation starts. So the failure surfaces far from its cause, with no hint that the layer list was empty.

I want the failure to stay a failure, because there is no honest layer name to return. Returning null or an empty string would only move the NullPointerException into the caller's equals call, or start a calculation for a layer that does not exist. So I read the selection into a ButtonModel once. If it is null, I throw an IllegalStateException whose message names the missing area layer. It also distinguishes the two ways this happens: no layer handler was set, which is how main previews the panel, or the handler offers no area layer. ButtonModel needs an import from javax.swing, next to ButtonGroup.

The batch button is the place where a user actually meets this. Its action already refuses to run when the clicked-polygon-only box is ticked. Otherwise it shows the "several minutes" confirmation and fires CALCULATE_ALL. With no layer selected the user is asked to confirm a long run. The listener then probably calls getSelectedLayerName and fails. I add a check before the existing one. When rbGroup.getSelection() is null it shows an error dialog in the same style as the polygon-only refusal, with Global.mainFrame as parent, the title "Error" and ERROR_MESSAGE, and it fires nothing. I put this check first because a missing layer is the more basic problem. If the user fixes the checkbox, the run would still be impossible. The comment in that action has to mention the new refusal.

The third weakness is in the table model. getColumnClass takes getValueAt(0, col).getClass(), and its comment admits it needs at least one row. After "Clear history" the list is empty but the model still reports four columns. Any lookup of a column class, for example from a sorter or a renderer or editor query in the table subclass, would then hit data.get(0) on an empty list and get an IndexOutOfBoundsException. Even with rows, a null polygon name or data name in row 0 gives a NullPointerException from getClass. I return Object.class in both cases. That is the JTable default for an unknown column type. The columns then render with the plain object renderer, which is what an empty or valueless column can sensibly show. When row 0 has a value, the result is the same class as today.

I considered giving each column a fixed class from its meaning, such as String for the names and a number type for surface and amount. But the model does not know the declared return types of AreaProperties, and guessing them could disagree with what the rows really hold. Falling back only where there is nothing to inspect keeps today's behaviour for every populated table.

Two examples. With a layer handler that holds no area layer, getSelectedLayerName today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads "No area layer is selected for calculation (the layer handler holds no area layer)". In the same setup, pressing "Calculate for all" with the box unticked shows the confirmation today and, on Yes, fires CALCULATE_ALL. Afterwards it shows the error dialog and fires no event. For the table, getColumnClass(1) after a clear throws from data.get(0) today and returns Object.class afterwards. With one row whose polygon name is null, getColumnClass(0) throws a NullPointerException today and returns Object.class afterwards.

Nothing changes for the normal case. When at least one MyAreaShapeLayer exists, the first button is selected during construction. getSelectedLayerName returns the same action command, and the batch button behaves as before. The LAYER_CHANGED, CLEAR_HISTORY and CALCULATE_ALL events keep their values.

A test should build the panel with a layer handler that holds no area layer. It should check that getSelectedLayerName throws IllegalStateException with a message mentioning the area layer, and that pressing the batch button fires no CALCULATE_ALL property change. With an area layer present, the selected name should still equal the layer name. getColumnClass on an empty model and on a row with a null name should return Object.class.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -184,9 +185,16 @@
 	 * @return Layer name
 	 */
 	public String getSelectedLayerName() {
-		// Requires a selected button; with no area layers the group has no selection, and
-		// getSelection returns null.
-		return rbGroup.getSelection().getActionCommand();
+		// With no area layers the group has no selection; report that plainly instead of failing
+		// with a bare NullPointerException.
+		ButtonModel selection = rbGroup.getSelection();
+		if (selection == null) {
+			throw new IllegalStateException("No area layer is selected for calculation"
+					+ ((layerHandler == null)
+							? " (no layer handler was set)"
+							: " (the layer handler holds no area layer)"));
+		}
+		return selection.getActionCommand();
 	}
 		
 	private JCheckBox getChkPolygonOnly() {
@@ -225,8 +233,13 @@
 			
 				@Override
 				public Class getColumnClass(int col) {
-					// Takes the class from row 0, so it needs at least one row of data.
-					return getValueAt(0, col).getClass();
+					// Takes the class from row 0; without rows, or when row 0 has no value in
+					// this column, there is nothing to inspect, so the column falls back to Object.
+					if (data == null || data.isEmpty()) {
+						return Object.class;
+					}
+					Object value = getValueAt(0, col);
+					return (value == null) ? Object.class : value.getClass();
 				}
 			
 				@Override
@@ -272,10 +285,14 @@
 			buttonCalculateAll.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Batch runs are refused while clicked-polygon-only is ticked; otherwise a
-					// yes/no confirmation gates the event. OK_OPTION and YES_OPTION share the
-					// value 0, so Yes passes.
-					if (getChkPolygonOnly().isSelected()) {
+					// Batch runs are refused when no area layer is selected and while
+					// clicked-polygon-only is ticked; otherwise a yes/no confirmation gates the
+					// event. OK_OPTION and YES_OPTION share the value 0, so Yes passes.
+					if (rbGroup.getSelection() == null) {
+						JOptionPane.showMessageDialog(Global.mainFrame, 
+								"Cannot run batch calculation: there is no area layer to calculate for", 
+								"Error", JOptionPane.ERROR_MESSAGE);
+					} else if (getChkPolygonOnly().isSelected()) {
 						JOptionPane.showMessageDialog(Global.mainFrame, 
 								"Cannot run batch calculation when \""+getChkPolygonOnly().getText()+"\" is selected", 
 								"Error", JOptionPane.ERROR_MESSAGE);
